In the court sheet header, a long title takes the whole line and leaves the leading and trailing text buttons no width, so their labels cannot be read and the actions are hard to reach. The buttons should stay readable and usable however long the title is, with the title shortened instead. The title must stay centred, and headers that fit today should look the same.

`CourtSheetHeader` puts the title between two `Box` children that each have `weight(1f)`. A `Row` measures its unweighted children first, so the title can claim the full row width before either box gets any. `maxLines = 1` and `TextOverflow.Ellipsis` only shorten the title once it reaches that full width, and by then nothing is left for the buttons. The equal weights do centre the title, but they also put the buttons last in line for space.

Take a header that is 344 pixels wide inside its padding, with a title that wants 400 and a leading button that wants 70. Today the title gets 344 and each box gets 0. I want the button to keep its 70, the same 70 to be reserved on the other side, and the title to be ellipsized within the remaining 204.

Making the title the weighted child and leaving the boxes unweighted would protect the buttons, but a header with a single button would then have an off-centre title. Fixed weights for all three children would keep the centring, but they would cap the title even when there are no buttons. The title's limit really depends on the measured width of the wider button, which a `Row` cannot express, so I use a small private `Layout` with three children. An absent button remains an empty `Box`, which keeps the child positions stable and measures as zero.

Measuring the buttons with no limit would only reverse the problem, because a long label could crowd out a short title. I therefore ask the title for its `maxIntrinsicWidth` and allow each side the larger of a third of the width and half of what the title leaves over. With the same 344 pixels, a title of 100 and a leading button of 70, the present row gives each box 122 and the title starts at 122. The new limit per side is also 122, the title may use up to 204 but needs only 100, and it still starts at 122. In the long-title case the limit per side is 114, so the 70-pixel button fits. Since the two sides together never take more than the larger of two thirds and what the title leaves over, the title always keeps at least a third or the full width it wants. If a button label needs more than its limit, it has to wrap, as it already must when its box is narrow.

Vertical centring now comes from `Alignment.CenterVertically.align`, and `placeRelative` keeps the sides mirrored in right-to-left layouts. The layout uses `constraints.maxWidth` as its own width, so it needs a bounded width. That is probably always true for a sheet header, but callers should be checked for horizontal scrolling. A UI test should pin a very long title with both buttons displayed and clickable, a long title with only one button and the title still centred, and a short title whose position is unchanged.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -23,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -138,16 +138,9 @@
     trailing: Pair<String, () -> Unit>? = null,
 ) {
     val colors = OnePadelTheme.colors
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The title is unweighted, so it is measured first. These two equal-weight boxes then
-        // split the leftover width, which keeps the title centred even when only one side has a
-        // button.
-        Box(
-            modifier = Modifier.weight(1f),
-        ) {
+    CourtSheetHeaderLayout(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        // The layout expects three children, so a side without a button is still an empty box.
+        Box {
             leading?.let { (label, onClick) ->
                 TextButton(onClick = onClick) {
                     Text(label, color = colors.content.link)
@@ -162,15 +155,39 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.CenterEnd,
-        ) {
+        Box {
             trailing?.let { (label, onClick) ->
                 TextButton(onClick = onClick) {
                     Text(label, color = colors.content.link)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lays out exactly three children: leading side, title, trailing side. The title is centred and
+ * limited to what the wider side leaves over, so a long title cannot squeeze out a button.
+ */
+@Composable
+private fun CourtSheetHeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // Each side may use half of what the title leaves over, and always at least a third of
+        // the width.
+        val wantedTitle = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+        val sideLimit = maxOf(width / 3, (width - wantedTitle) / 2)
+        val leading = measurables[0].measure(loose.copy(maxWidth = sideLimit))
+        val trailing = measurables[2].measure(loose.copy(maxWidth = sideLimit))
+        val titleLimit = width - 2 * maxOf(leading.width, trailing.width)
+        val title = measurables[1].measure(loose.copy(maxWidth = titleLimit))
+        val height = maxOf(leading.height, title.height, trailing.height)
+        val vertical = Alignment.CenterVertically
+        layout(width, height) {
+            leading.placeRelative(0, vertical.align(leading.height, height))
+            title.placeRelative((width - title.width) / 2, vertical.align(title.height, height))
+            trailing.placeRelative(width - trailing.width, vertical.align(trailing.height, height))
         }
     }
 }
